Several progress scenarios can pass without proving what they claim. The waits for a death, for an exit or for a released sound pool check only the end state, never that it was different before. The level-8 check that nothing of level 1 remains loops over chests and walls and passes if they are empty. The save test assumes its single frame started the exit and never checks. Each claim should be pinned at both ends, so that state left over from another test, or an empty grid, cannot turn a broken game into a green run.

These scenarios share static state. Global.gameState and Global.playerExitingLevel are static fields, and they are read directly by the waits in these tests. The death and end-zone tests wait for a condition to become true. None of them first shows that the condition was false. If the flag is already set when a test starts, runUntil returns at once and the test passes without the player having done anything. A test like that proves nothing about the behaviour it names.

In the end-zone test, the first wait is runUntil(5, () -> Global.playerExitingLevel) right after walkSouth. If playerExitingLevel is still true when the test begins, for example because another scenario in the same sandbox triggered an exit, the wait succeeds on its first check. The next assertions do not close that gap on their own. menu.levelUnlocked[1] and token 6 of host.save() are only compared against their final values. The comment even defers the claim that token 6 starts at 0 to "the next test" instead of checking it here. So I want three checks before the walk: level 2 locked, token 6 equal to "0", and playerExitingLevel false. Then the later true, true and "1" can only come from the walk. The comment about token 6 changes to say it was 0 before the exit, because that is now asserted in this test.

The level-8 check has the same weakness in another form. The two for-each loops over chests.getAllEntities() and bulletCollisionTilesHashGrid.getAllEntities() call assertFalse for each entity at the level-1 coordinates. An empty collection passes trivially. A collection that never held those coordinates, even on level 1, also passes trivially. So I pin both ends. At the start of the test, while level 1 is loaded, I look for an entity at x 30 * 32, y 43 * 32 among the chests and at x 11 * 32, y 43 * 32 among the bullet-collision tiles, and assert that both exist. On level 8 I count the entities each loop visits and assert that the counts are above zero. The per-entity assertFalse stays exactly as it is inside the loops.

I considered a small static helper, such as one that takes a collection and a cell and reports whether an entity sits there. That would need the declared type of getAllEntities(). The file only ever uses it in a for-each loop, so I cannot be sure it is an Iterable rather than an array. Keeping the search inline as a for-each that ORs into a boolean works either way and matches how the existing loops are written. It stays on one line per grid, like the lines it sits beside.

Take the chest check as an example. Today, if the chests grid on level 8 were empty, the loop would run zero times and the test would go on to the exit. With the new lines, level8Chests stays 0 and assertTrue(level8Chests > 0) fails. If level 1 had no chest at (960, 1376), today the level-8 loop would still pass, because there is nothing to be absent. With the new lines, level1Chest stays false and the test fails before the player is even moved. If both grids behave as the comment says, all the new checks pass and the old checks run unchanged.

I assume that level 8 has at least one chest and one wall. Walls are near certain for any playable level. Chests are probably present too, since the test already treats chests as a per-level feature worth clearing. This still needs to be checked against the level data when the test runs. If level 8 turns out to have no chests, the honest fix is to compare against another cell, not to drop the count.

In the death test, the wait runUntil(30, () -> player.isDead) has the same shape. Before it I assert that Global.gameState is PLAYING and that player.isDead is false, so the 30 seconds are spent on a real death during play. The pause test asserts PLAYING after resume, which suggests playLevel1 leaves the game in PLAYING. I add one more check just before the tap at (210, 117): death.reviving is false. Today the test asserts reviving only after the tap. If the death itself set reviving, that check would pass without the tap doing anything. Checking false before the tap and true after it ties the revive to the touch, which is what the test name says.

The save test puts the player at (960, 2688) and calls host.frame() once. The comment says that one frame triggers the exit and its save, but nothing checks it. The later round trip compares saved with the save after restart. That comparison would succeed even if no exit ever happened, because an unchanged state also round-trips. The only signal that the exit happened is levelUnlocked[1] being true after restart, and that is never shown to have been false before. So I assert levelUnlocked[1] false before moving the player and Global.playerExitingLevel true right after the frame. The second assertion mirrors the signal the end-zone test already waits on, so it uses the game's own definition of an exit under way.

In the pause test, the check that mState is 0 after host.pause() means released, according to the comment on PlayerBase's states. A pool that was never live, or one already released by an earlier path, would pass the same check. So right after reading the pool by reflection, and before pause, I assert that its mState is not 0. It reads the same field with the same ReflectionHelpers.<Integer>getField call the test already uses, so no new API is involved. If the pool is live, the state is some non-released value. Only pause can then bring it to 0.

None of this changes what the game does or what any existing assertion requires. Every current check keeps its condition and its limit. The new checks only add requirements about the starting state, plus two counts and the exit after the single frame. I leave the float comparisons on screenOverlayColor.a and the runUntil limits alone. They belong to a different question, and loosening or retuning them is not the aim here. I also add nothing to walkSouth, since the gap is in what the tests assert, not in how they drive input.

The new comments say why each precondition is there. That way a later reader does not delete them as redundant with the checks that follow. Each one states the specific vacuous pass it blocks: a stale flag, an empty grid, a death without a tap, or a pool that was never live. With these checks in place, each scenario fails loudly when its starting state is wrong instead of passing silently.

@@ -56,6 +56,10 @@
 		// Money is set after the save was written, so the drop back to 0 after revival shows that
 		// the revive reads the save.
 		player.inventory.money = 500;
+		// The player must be alive and playing before the wait, so the wait below sees a death
+		// that happens during play and not a state left over from an earlier test.
+		assertEquals(Global.GameState.PLAYING, Global.gameState);
+		assertFalse(player.isDead);
 		assertTrue(host.runUntil(30, () -> player.isDead));
 		// Waiting until the overlay is fully opaque lets the slow-down settle before game speed is
 		// checked at half.
@@ -64,6 +68,8 @@
 		assertEquals(1, death.deathTextColor.a, 0);
 		assertTrue(death.touchAnyWhereToContinueColor.a > 0);
 
+		// Dying alone must not start the revive; only the tap below may.
+		assertFalse(death.reviving);
 		// (210, 117) is about the middle of the 420 by 235 screen; any spot works for the revive.
 		host.tap(210, 117);
 		assertTrue(death.reviving);
@@ -79,6 +85,18 @@
 	public void walkingIntoTheEndZoneUnlocksSavesAndAfterLevel8ShowsCongratulations() {
 		GameHost host = playLevel1(new GameHost());
 		LevelMenuManager menu = host.game.levelMenuManager;
+		// The level 8 checks below only mean something if level 1 really has a chest at cell
+		// (30, 43) and a wall at cell (11, 43) to begin with.
+		boolean level1Chest = false, level1Wall = false;
+		for (Entity e : host.game.entityManager.chests.getAllEntities()) level1Chest |= e.position.x == 30 * 32 && e.position.y == 43 * 32;
+		for (Entity e : host.game.entityManager.bulletCollisionTilesHashGrid.getAllEntities()) level1Wall |= e.position.x == 11 * 32 && e.position.y == 43 * 32;
+		assertTrue(level1Chest);
+		assertTrue(level1Wall);
+		// Level 2 is locked, token 6 is still 0 and no exit is under way, so what the checks below
+		// find can only come from walking into the end zone.
+		assertFalse(menu.levelUnlocked[1]);
+		assertEquals("0", host.save().split(" ")[6]);
+		assertFalse(Global.playerExitingLevel);
 		// Level 1's end zone (y 2638-2738) is minutes away; the player starts just north of it.
 		host.game.entityManager.playerEntity.position.set(960, 2600);
 		walkSouth(host);
@@ -87,7 +105,7 @@
 		// Level indices are zero-based, as currentLevelId 7 for level 8 shows below, so index 1 is
 		// level 2.
 		assertTrue(menu.levelUnlocked[1]);
-		// In a fresh save, token 6 is 0 (see the next test); clearing level 1 turns it to 1.
+		// Token 6 was 0 before the exit, as checked above; clearing level 1 turns it to 1.
 		assertEquals("1", host.save().split(" ")[6]);
 		assertTrue(host.runUntil(3, () -> Global.gameState == Global.GameState.LEVEL_MENU_SCREEN));
 
@@ -100,8 +118,19 @@
 		assertTrue(host.runUntil(10, () -> Global.gameState == Global.GameState.PLAYING));
 		assertEquals(7, menu.currentLevelId);
 		// Nothing of level 1 is left: its chest at cell (30, 43), nor its wall at cell (11, 43), floor on level 8.
-		for (Entity e : host.game.entityManager.chests.getAllEntities()) assertFalse(e.position.x == 30 * 32 && e.position.y == 43 * 32);
-		for (Entity e : host.game.entityManager.bulletCollisionTilesHashGrid.getAllEntities()) assertFalse(e.position.x == 11 * 32 && e.position.y == 43 * 32);
+		// Level 8 has chests and walls of its own; counting them keeps the loops from passing over
+		// empty grids.
+		int level8Chests = 0, level8Walls = 0;
+		for (Entity e : host.game.entityManager.chests.getAllEntities()) {
+			level8Chests++;
+			assertFalse(e.position.x == 30 * 32 && e.position.y == 43 * 32);
+		}
+		for (Entity e : host.game.entityManager.bulletCollisionTilesHashGrid.getAllEntities()) {
+			level8Walls++;
+			assertFalse(e.position.x == 11 * 32 && e.position.y == 43 * 32);
+		}
+		assertTrue(level8Chests > 0);
+		assertTrue(level8Walls > 0);
 		// From here, walking south must reach level 8's exit within 5 seconds. That exit leads to
 		// the finished screen instead of setting playerExitingLevel.
 		host.game.entityManager.playerEntity.position.set(2688, 2740);
@@ -131,8 +160,12 @@
 		host.game.shopMenuScreenManager.scrollView.scrollItems.get(4).bought = true;
 		// y 2688 lies inside the end zone (2638-2738), so one frame triggers the exit and its
 		// save.
+		// Level 2 starts locked, so finding it unlocked after restart shows the exit saved it.
+		assertFalse(host.game.levelMenuManager.levelUnlocked[1]);
 		player.position.set(960, 2688);
 		host.frame();
+		// The one frame must have started the exit; otherwise the save below holds no exit.
+		assertTrue(Global.playerExitingLevel);
 		String saved = host.save();
 
 		// restart starts a new game that reads save.data, so the save string must round-trip
@@ -168,6 +201,8 @@
 		Shader shader = Shaders.textureShader;
 		// The pool is taken before pause, because resume swaps in a new SoundFactory.
 		Object pool = ReflectionHelpers.getField(sounds, "soundPool");
+		// The pool is live while playing, so the released state checked below is caused by pause.
+		assertTrue((int) ReflectionHelpers.<Integer>getField(pool, "mState") != 0);
 		host.pause();
 		// android.media.PlayerBase's state: 0 is PLAYER_STATE_RELEASED.
 		assertEquals(0, (int) ReflectionHelpers.<Integer>getField(pool, "mState"));
